A screen that starts a payment only hears back when Alipay reports success. When the payment is cancelled, fails or is still being confirmed, the helper shows a toast and the screen gets nothing. It cannot reset its buttons, retry, or refresh the order state. Callers should be able to learn about non-success results and their status, while existing success-only callers keep working unchanged.

When the pay thread finishes, it posts the raw result map to the handler as message 233. The handler wraps the map in PayResult2 and checks resultStatus. On "9000" it calls callback.onPaySuccess(). For every other status it only shows a toast: "支付结果确认中" for "8000", "已取消支付" for "6001", and "支付失败" for everything else. PayCallback has a single method, so the activity that started the payment gets no signal at all for a cancel or a failure. PayResult2 also parses memo, which explains failures, but nothing reads it.

The obvious fix is a second method on PayCallback, but that breaks every existing caller. The three activities that pay all pass anonymous classes that implement only onPaySuccess, and they would stop compiling. A default method would avoid that, but it depends on the project's Java level, and I would rather not rely on that. A separate listener parameter on pay would need a new overload and more state in the singleton. Instead I will add an interface that extends PayCallback and declares onPayFailed(String resultStatus, String memo). The handler checks with instanceof whether the stored callback implements it. Callers that pass a plain PayCallback behave exactly as today. Callers that want failures implement the richer interface and pass it to the same pay method.

The new call goes at the end of the non-"9000" branch, after the toast chain. The toasts stay as they are, so the user-facing behaviour does not change, and the callback runs on the handler's looper like onPaySuccess does. I pass resultStatus unchanged rather than mapping it to an enum, because the toast branches already work with the raw strings. Callers can then tell "8000" (still confirming, probably worth a server query) from "6001" (user cancelled). payResult.memo is reachable from the handler because PayResult2 is nested in the same outer class, the same way payResult.result already is.

There is one edge case. If payV2 ever returns a null map, PayResult2 leaves every field null. The failure toast appears and onPayFailed receives null for both arguments, so implementers must accept null. The callback field is still the one from the latest pay call, which is the same rule onPaySuccess follows. A test should drive the handler with a map holding resultStatus "6001" and a memo. It should check that a PayResultCallback gets onPayFailed("6001", memo) and no onPaySuccess. With "9000" it should check that only onPaySuccess fires. It should also confirm that a plain PayCallback still gets nothing for "6001".

Here are two examples. A map with resultStatus "6001" and memo "用户取消" today shows the cancel toast and nothing else. With the change, a PayResultCallback also receives onPayFailed("6001", "用户取消"). A map with resultStatus "4000" today shows "支付失败". With the change it shows the same toast, and a PayResultCallback then gets onPayFailed("4000", memo).

@@ -20,6 +20,15 @@
 
     public interface PayCallback {
         void onPaySuccess();
+    }
+
+    /**
+     * Optional extension of PayCallback. When the callback passed to pay implements it, it is also
+     * told about every result other than "9000", after the toast is shown. Both arguments may be
+     * null when Alipay returned no result.
+     */
+    public interface PayResultCallback extends PayCallback {
+        void onPayFailed(String resultStatus, String memo);
     }
 
     private AlipayHelper() {
@@ -56,6 +65,9 @@
                             ToastUtils2.showToast("已取消支付");
                         } else {
                             ToastUtils2.showToast("支付失败");
+                        }
+                        if (callback instanceof PayResultCallback) {
+                            ((PayResultCallback) callback).onPayFailed(resultStatus, payResult.memo);
                         }
                     }
                     break;
